addAvailableDateDecorator disables every day that is missing from the list it is given, but it leaves paging alone. If the available days all fall within two or three months, a user can still swipe past them into months where nothing can be picked. Callers should be able to ask for paging to stop at the first and last month that contain an available day. This must be opt-in, so existing calls behave as they do today. Unavailable days inside those boundary months should stay within the calendar's range, and an empty list should leave the current range untouched.

addAvailableDateDecorator receives the list of days that can be picked and registers a DayViewDecorator for the rest. As its comment says, every day absent from the list is decorated, so only the listed days stay selectable. That controls individual days, but the function never touches the minimum or maximum date of the MaterialCalendarView. Unless some other code sets a range, the user can keep paging through months in which every day is disabled, with no hint that the useful months are behind them.

The list already holds what is needed to do better, because its earliest and latest months are the natural bounds for paging. I want this function to apply them rather than leave each screen to derive them, since a screen that does so separately can easily let the range and the disabled days drift apart. Not every screen will want the restriction, though, and some may set their own range. So I make it a Boolean parameter, limitPaging, with a default of false. A Kotlin call that passes only the list still compiles and still gets only the decorator.

The obvious shortcut is to pass the earliest and latest available days straight in as the minimum and maximum dates. I decide against it, because the days before the first available one would then fall outside the range instead of being ordinary disabled days. The widget can treat those two kinds of day differently, depending on its setting for other dates, so the first and last months might show gaps. Using whole months as the bounds avoids this: the range controls which pages are reachable, while the decorator remains the only thing that disables days within them.

YearMonth from threetenbp, the library whose DateTimeFormatter is already imported here, expresses this directly. I map each CalendarDay to its YearMonth, take the smallest and the largest, and use atDay(1) and atEndOfMonth() for the two bounds. The list does not have to be sorted, and atEndOfMonth() handles months of different lengths, including February in a leap year. The range is applied through state().edit(), which starts from the calendar's current state, so I set the two dates and do not have to restate other settings such as the calendar mode.

Take a list holding 3 May 2024, 12 March 2024 and 28 March 2024, in that order. Today those three days stay selectable, and the call places no limit on paging, so June 2024 and later months can still be opened if nothing else restricts them. With limitPaging set to true, the minimum becomes 1 March 2024 and the maximum becomes 31 May 2024. April stays reachable even though all its days are disabled, because it lies between two useful months and a calendar range cannot skip a month in the middle.

An empty list needs a decision. There is no first or last month, so minOrNull() returns null and the helper returns before it touches the state. The decorator still disables every day, exactly as it does now, and the calendar keeps whatever range it had. Clearing the range instead would discard bounds that a screen may have set for its own reasons. At the other extreme, a list with a single day, say 10 February 2024, gives a range from 1 to 29 February, which leaves one page.

Committing a new state is heavier than adding a decorator, and it can affect what the widget shows. If the current month lies outside the new range, the calendar probably moves to the nearest allowed month, and a date already selected outside the range probably does not survive. Both seem right for a caller that asks for the limit, but they still have to be checked against the library version in use. The two calendar models that call setupFormatter() through with(CalendarViewExt) do not depend on this parameter in that call.

A test should pin down the opt-in first: a call with only the list leaves minimumDate and maximumDate as they were. With the limit on, the unsorted list above should give 1 March and 31 May 2024, and an empty list should keep a range that was set beforehand. It is also worth checking that the unavailable days are still disabled after the commit, because the decorator is registered just before the state changes.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that configure a MaterialCalendarView: one decorator disables days missing
- * from a list, another gives every day an inset selection background, and formatters build the
- * month titles and weekday labels. Month titles shift the year by 543 when the saved locale is
- * Thai. Weekday labels use the language of the LocaleContextWrapper that Koin injects.
+ * from a list and can also limit paging to the months of that list, another gives every day an
+ * inset selection background, and formatters build the month titles and weekday labels. Month
+ * titles shift the year by 543 when the saved locale is Thai. Weekday labels use the language of
+ * the LocaleContextWrapper that Koin injects.
  */
 package evlebex.com.funnow.util.extension
 
@@ -21,6 +22,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.component.get
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 import evlebex.com.funnow.R
 import evlebex.com.funnow.data.prefs.PreferenceDao
@@ -42,7 +44,17 @@
         get() = prefDao.getLocaleSync().let { it ?: SYSTEM_DEFAULT_LOCALE }
             .language == Constants.FunNowLocale.thaiLocale.language
 
-    fun MaterialCalendarView.addAvailableDateDecorator(availableDate: List<CalendarDay>) {
+    /**
+     * Disables every day that is missing from [availableDate].
+     *
+     * With [limitPaging] set, the calendar also stops at the first and last month that contain an
+     * available day. An empty list has no such month, so it leaves the range of the calendar as
+     * it is.
+     */
+    fun MaterialCalendarView.addAvailableDateDecorator(
+        availableDate: List<CalendarDay>,
+        limitPaging: Boolean = false
+    ) {
         addDecorator(object: DayViewDecorator {
             // Every day absent from the list is decorated, so only the listed days stay
             // selectable.
@@ -58,6 +70,23 @@
             }
         })
 
+        if (limitPaging) limitPagingToMonthsOf(availableDate)
+    }
+
+    /**
+     * The bounds are whole months, so the disabled days before the first and after the last
+     * available day stay inside the range of the calendar.
+     */
+    private fun MaterialCalendarView.limitPagingToMonthsOf(availableDate: List<CalendarDay>) {
+        val months = availableDate.map { YearMonth.from(it.date) }
+        // Without any available day there is nothing to stop at, so the current range is kept.
+        val firstMonth = months.minOrNull() ?: return
+        val lastMonth = months.maxOrNull() ?: return
+
+        state().edit()
+            .setMinimumDate(CalendarDay.from(firstMonth.atDay(1)))
+            .setMaximumDate(CalendarDay.from(lastMonth.atEndOfMonth()))
+            .commit()
     }
 
     fun MaterialCalendarView.addCheckedBackgroundDecorator() {
